In the calendar date picker, switching between solar and lunar mode throws away whatever the user has picked and puts the wheels back on the initial date. Someone who scrolls to a solar date to find its lunar equivalent therefore never sees it, although that is the main reason to have both modes in one dialog.

Switching modes should keep the selected day and show it in the other calendar, in both directions. Toggling back without scrolling should return the same date. If the other mode's wheels cannot show the converted date, resetting to the initial date as today is fine.

The listener on rgType sets isLunar from checkedId and then looks up fixed values. In the lunar branch it searches yearList for lunarYear and monthList for lunarMonth, and sets lunarDayIndex to lunarDay - 1. The solar branch does the same with initialYear, initialMonth and initialDay. Nothing in either branch reads what the wheels currently hold, so every switch shows the initial date, and the comment above the listener says as much.

Take an initial solar date of 2024-03-15, with 2024 in yearList and months 1 to 12 in monthList. Its lunar form is year 2024, month 2, day 6. If the user scrolls to 2024-05-01 and taps lunar, the present code shows month 2, day 6, which is the lunar form of March 15. With the new code the wheels show month 3, day 23, which is the lunar form of May 1. In the other direction, lunar 2024 month 5 day 5 becomes solar 2024-06-10, where the present code returns to March 15.

I put the conversion in a private function that returns year, month and day, and the listener turns those values into indexes. It has to be called before isLunar changes, because the function uses isLunar to know which calendar the user is leaving. For solar to lunar I use CalendarConverter.toCalendarDay, so an untouched initial date probably lands exactly where lunarYear, lunarMonth and lunarDay put it now, since those look like results of the same call. For lunar to solar I use Lunar.fromYmd from com.nlf.calendar, the package that LunarMonth is already imported from.

A simpler idea is to stop resetting the indexes and let each mode remember its own position. That would preserve scrolling, but the two modes would then show unrelated days, and the user still could not read off the equivalent date. Converting on each switch is what makes the radio group useful.

The order around getDayLabels matters. It needs the year and month indexes first, as the existing comment says, but it probably also moves the day index onto the initial date when the listed month contains that date. With the initial date 2024-03-15 and a selection of 2024-03-20, the converted date is lunar month 2, day 11, in the same lunar month as the initial day 6. If I set the day index first, that jump would put it back to 5. So I assign the day index after getDayLabels returns and before nwvDate is filled, which gives 10.

The stored day index can also be too large. If the user picks day 31 and then moves to a shorter month, the index may still be 30, unless the wheel corrects it by itself, which I would have to check. Lunar.fromYmd rejects a day that the lunar month does not have, so I limit the day to the length of the month before converting. The solar length comes from Calendar and the lunar length from LunarMonth.fromYm(year, month).dayCount. Solar February 2024 with index 30 is therefore converted as February 29.

Leap months need care because monthList probably holds only plain month numbers. Solar 2023-04-01 falls on day 11 of the leap second month. If CalendarConverter reports that as plain month 2, converting month 2, day 11 back gives 2023-03-02, so toggling twice would move the date by a month. To avoid this, the function first converts the stored solar selection and compares it with the lunar wheels. If they match, the user has not moved to another lunar date, and it returns the stored solar date. If CalendarConverter reports leap months in some other form, the value is not in monthList and the fallback applies.

That fallback covers any result the wheels cannot show. If yearList starts at 2024, solar 2024-01-10 belongs to lunar year 2023, so the function returns null and the listener uses the initial date, as it does today. An initial date that is itself missing from the lists still gives an index of -1, exactly as the present indexOfFirst calls do, and I leave that alone. I also skip the conversion when the callback arrives for the mode that is already active, so that case keeps its present reset.

CalendarFragment constructs this dialog and implements OnDateSelectedListener, and neither the constructor nor that interface needs to change. What it will notice is that confirming after a switch can deliver the converted date instead of the initial one. The comment on lunarYear has to change too, since those values become the fallback for lunar mode and no longer its only starting point.

Tests should pin down the May 1 example and the lunar 5/5 example, one for each direction. They should also cover March 20 with a March 15 initial date, because only that case exposes the ordering around getDayLabels. A double toggle from 2023-04-01 should end on 2023-04-01 when the lunar wheels can show it, and a date whose lunar year is outside yearList should land on the initial date.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import com.github.gzuliyujiang.wheelview.widget.WheelView
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.LunarMonth
 import com.quaronia.weather.R
 import com.quaronia.weather.databinding.DialogSelectCalendarDateBinding
@@ -49,8 +50,8 @@
      */
     private val lunarMonthLabels = ArrayList<String>()
     /**
-     * The lunar form of the initial date, fixed once init finishes and used to position the wheels
-     * in lunar mode.
+     * The lunar form of the initial date, fixed once init finishes. Lunar mode falls back to it
+     * when the selected date cannot be carried over.
      */
     private val lunarYear: Int
     private val lunarMonth: Int
@@ -123,32 +124,37 @@
         binding.nwvYear.setOnWheelChangedListener(this)
         binding.nwvMonth.setOnWheelChangedListener(this)
         binding.nwvDate.setOnWheelChangedListener(this)
-        // Every mode change resets that mode's indexes to the initial date (lunar or solar), so
-        // earlier scrolling in that mode is not carried over.
+        // A mode change carries the selected date over to the other calendar. It resets to the
+        // initial date (lunar or solar) when the lists do not hold the converted date.
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
-            isLunar = checkedId == R.id.rb_lunar
+            val toLunar = checkedId == R.id.rb_lunar
+            // Must run before isLunar changes, because it converts from the mode being left.
+            val converted = if (toLunar != isLunar) convertSelectedDate() else null
+            isLunar = toLunar
+            val (year, month, day) = converted ?: if (isLunar) {
+                Triple(lunarYear, lunarMonth, lunarDay)
+            } else {
+                Triple(initialYear, initialMonth, initialDay)
+            }
             if (isLunar) {
                 // 农历
                 lunarYearIndex = yearList.indexOfFirst {
-                    it == lunarYear
+                    it == year
                 }
                 lunarMonthIndex = monthList.indexOfFirst {
-                    it == lunarMonth
-                }
-                // Lunar day 1 maps to index 0.
-                lunarDayIndex = lunarDay - 1
+                    it == month
+                }
 
                 // 切换到农历时上报事件
                 AnalyticsReporter2.trackSimpleEvent(StringCipher.decrypt("", ""))
             } else {
                 // 公历
                 solarYearIndex = yearList.indexOfFirst {
-                    it == initialYear
+                    it == year
                 }
                 solarMonthIndex = monthList.indexOfFirst {
-                    it == initialMonth
-                }
-                solarDayIndex = initialDay - 1
+                    it == month
+                }
             }
             // The day wheel is refilled last because getDayLabels reads the year and month indexes
             // set just above.
@@ -159,6 +165,12 @@
                 getMonthLabels(), getMonthIndex()
             )
             val list = getDayLabels()
+            // Set after getDayLabels, which may move the day index onto the initial date.
+            if (isLunar) {
+                lunarDayIndex = day - 1
+            } else {
+                solarDayIndex = day - 1
+            }
             binding.nwvDate.DqC(
                 list, getDayIndex()
             )
@@ -181,6 +193,34 @@
             listener?.onDateSelected(isLunar, year, month, day)
             dismiss()
         }
+    }
+
+    /**
+     * Converts the selected date of the current mode into the other calendar, as year, month and
+     * day. Returns null when yearList or monthList does not hold the result.
+     */
+    private fun convertSelectedDate(): Triple<Int, Int, Int>? {
+        val solarYear = yearList[solarYearIndex]
+        val solarMonth = monthList[solarMonthIndex]
+        val calendar = Calendar.getInstance()
+        calendar.set(solarYear, solarMonth - 1, 1)
+        // The index may come from a longer month, so the day is limited to the month's length.
+        val solarDay = minOf(solarDayIndex + 1, calendar.getActualMaximum(Calendar.DATE))
+        val calendarDay = CalendarConverter.toCalendarDay(solarYear, solarMonth, solarDay)
+        var result = Triple(calendarDay.lunarYear, calendarDay.lunarMonth, calendarDay.lunarDay)
+        if (isLunar) {
+            val year = yearList[lunarYearIndex]
+            val month = monthList[lunarMonthIndex]
+            val day = minOf(lunarDayIndex + 1, LunarMonth.fromYm(year, month).dayCount)
+            result = if (result == Triple(year, month, day)) {
+                // Still the same day, so a leap month date survives switching back and forth.
+                Triple(solarYear, solarMonth, solarDay)
+            } else {
+                val solar = Lunar.fromYmd(year, month, day).solar
+                Triple(solar.year, solar.month, solar.day)
+            }
+        }
+        return result.takeIf { it.first in yearList && it.second in monthList }
     }
 
     fun getYearIndex(): Int {
